Asking for a cut with SohuMediaMuxer.cutVideo can fail without any sign. The request is dropped and no callback arrives in any of these cases: the native library is unsupported, the singleton has not been created yet, a path is null, the start is negative, or the range is empty. A caller waiting for the cut result then waits forever and cannot tell what went wrong. A refused cut should reach the listener as a failed cut. Callers should also be able to find out in advance whether, and why, a cut request would be refused.

Today cutVideo makes two sets of checks before it calls native_cutVideo. The first is supportMuxer == false || inPath == null || outPath == null. The second is startS < 0 || startS >= endS. Each failing check ends in a bare return. Nothing is logged beyond the opening "call cut video", and the listener hears nothing. The javadoc says so openly: (5, 5) or (-1, 10) "is ignored without a callback".

That is a poor contract for an asynchronous operation. A caller who starts a cut and waits for onCutVideoCallback has no way to tell a refused request from one that native is still working on.

One of the failure causes is easy to hit by accident. supportMuxer is a static field that is only set in the private constructor, and the constructor runs only when getInstance first touches the holder class. cutVideo is static, so it can be called before anyone has asked for the instance. In that case supportMuxer is still false and the cut disappears. The comment on the field warns about this, but the caller gets no feedback.

I want two things. First, every refused cut should be reported to the listener as a failed cut, through the same OnCutCallBack(false) path that native failures use. Code that waits for the callback then always gets one. Second, callers should be able to learn the reason. The callback only carries a boolean, so it cannot carry a reason. I add a public static checkCutVideo that takes the same four arguments as cutVideo and returns a code from a small nested constants class, CutCheck. It follows the style of the existing MuxRate: plain int constants, with OK being 0. cutVideo then just asks checkCutVideo, logs the code when it is not OK, reports the failure, and returns. The rules live in one place, so the check and the real call cannot drift apart.

I considered sending the reason through OnMuxError instead. That method carries codes that come from native, and I do not know their range. Java-side reasons mixed into the same channel could clash with them and would confuse a listener that maps those codes to messages. A separate query method leaves the native error channel alone. The reason stays available to anyone who wants it, even without a listener.

I also considered making cutVideo call getInstance() itself, so the library is always loaded first. That would quietly load the native library from a static call. It would also change when loadSo runs for any caller that cuts before calling getInstance, which is more than this task asks for. Reporting the state lets the caller decide.

To tell "not created yet" apart from "created but unsupported", I need one more fact. I add a private static volatile boolean muxerCreated, and the constructor sets it to true after it has written supportMuxer. supportMuxer is a plain static, and cutVideo may be called on another thread. So I read muxerCreated first. Because it is volatile and written last, a thread that sees it as true also sees the final supportMuxer. The codes, in the order checkCutVideo tests them, are: NOT_INITIALIZED (1), NOT_SUPPORTED (2), NULL_PATH (3), NEGATIVE_START (4) and EMPTY_RANGE (5). The old code tested nothing in a particular order that anyone could observe. The first failing reason is now what gets reported, and the set of requests that reach native stays exactly the same: support, two non-null paths, and 0 <= startS < endS.

Take cutVideo("a.mp4", "b.mp4", 5, 5) after getInstance, with support present. Today it returns silently and the listener hears nothing. With the new code, checkCutVideo returns EMPTY_RANGE, which is 5. cutVideo logs "cut video rejected :5" and calls OnCutCallBack(false), so the listener's onCutVideoCallback(false) fires. For (-1, 10) the code is 4 (NEGATIVE_START), with the same callback. If cutVideo runs before getInstance, the answer is 1 (NOT_INITIALIZED) instead of a silent drop. A valid call such as (0, 10) on a supported device still gets OK and goes straight to native_cutVideo, exactly as before.

One thing callers should know: the refusal callback is synchronous. It fires on the calling thread before cutVideo returns, while a native result probably arrives later on another thread. I state this in the javadoc. If mMuxListener is null, OnCutCallBack only logs, as it does now, so a caller with no listener sees no difference except the extra log line.

Several comments become false and need mending. The cutVideo javadoc's "ignored without a callback" has to go. The supportMuxer comment saying cutVideo "returns without doing anything" has to describe the new behaviour and the visibility ordering. I also extend the header comment to mention that refused cuts are reported and that checkCutVideo gives the reason. The rest of the class stays as it is, including the mux setters, their clamping, startMux, the frame and PCM entry points, and the listener field. The program's recorders call getInstance, the setters, startMux, the frame methods, stopMux and setmMuxListener, but not cutVideo. None of what they do or receive changes.

A test should pin down several things. checkCutVideo should return each code for its case: before any instance exists, with a null inPath or outPath, with a negative start, and with startS equal to or greater than endS. It should return OK for 0 <= startS < endS once the instance exists with support. When a listener is set, each refused cutVideo call should produce exactly one onCutVideoCallback(false) and no call to native. Finally, the order of precedence should be checked: a null path combined with a bad range reports NULL_PATH, and an uninitialised muxer reports NOT_INITIALIZED before anything else.

@@ -3,7 +3,8 @@
  * their arguments and then call the matching native function. The static OnMuxCallBack,
  * OnCutCallBack and OnMuxError methods pass results on to a single shared listener. Building the
  * singleton loads the native library and records whether it is supported, but only cutVideo checks
- * that flag.
+ * that flag. A cut request that cutVideo refuses is reported to the listener as a failed cut, and
+ * checkCutVideo tells callers beforehand whether, and why, a request would be refused.
  */
 package com.sohu.transcoder;
 
@@ -28,14 +29,21 @@
 	}
 	
 	/**
-	 * This flag stays false until the singleton is built, so cutVideo returns without doing
-	 * anything unless getInstance has run first.
+	 * This flag stays false until the singleton is built. Before getInstance has run, cutVideo
+	 * refuses every request and reports it as a failed cut.
 	 */
 	private static boolean supportMuxer = false;
+	
+	/**
+	 * Set last in the constructor. It is volatile, so a thread that sees it true also sees the
+	 * final value of supportMuxer.
+	 */
+	private static volatile boolean muxerCreated = false;
 	
 	private SohuMediaMuxer(){
 		SohuMediaPlayer.loadSo();
 		supportMuxer = SohuMediaPlayer.isSupportSohuPlayer();
+		muxerCreated = true;
 	}
 	
 	/**
@@ -138,17 +146,42 @@
 	private native static void native_cutVideo(String inPath,String outPath,int startS,int endS);
 	/**
 	 * Runs only when the native library is supported, both paths are non-null and 0 <= startS <
-	 * endS. For example, (5, 5) or (-1, 10) is ignored without a callback.
+	 * endS. Any other request, for example (5, 5) or (-1, 10), is not passed to native; instead
+	 * the listener gets onCutVideoCallback(false) on the calling thread before this returns.
+	 * Use checkCutVideo to learn the reason.
 	 */
 	public static void cutVideo(String inPath,String outPath,int startS,int endS){
 		Log.v(TAG, "call cut video");
-		if(supportMuxer == false || inPath == null || outPath == null){
+		int check = checkCutVideo(inPath, outPath, startS, endS);
+		if(check != CutCheck.OK){
+			Log.v(TAG, "cut video rejected :" + check);
+			OnCutCallBack(false);
 			return;
 		}
-		if(startS < 0 || startS >= endS){
-			return;
-		}
 		native_cutVideo(inPath, outPath,startS, endS);
+	}
+	
+	/**
+	 * Returns CutCheck.OK when cutVideo would pass these arguments to native, otherwise the first
+	 * reason it would refuse them, tested in the order of the CutCheck codes.
+	 */
+	public static int checkCutVideo(String inPath,String outPath,int startS,int endS){
+		if(muxerCreated == false){
+			return CutCheck.NOT_INITIALIZED;
+		}
+		if(supportMuxer == false){
+			return CutCheck.NOT_SUPPORTED;
+		}
+		if(inPath == null || outPath == null){
+			return CutCheck.NULL_PATH;
+		}
+		if(startS < 0){
+			return CutCheck.NEGATIVE_START;
+		}
+		if(startS >= endS){
+			return CutCheck.EMPTY_RANGE;
+		}
+		return CutCheck.OK;
 	}
 	
 	public void setmMuxListener(SohuMediaMuxerListener listener){
@@ -170,4 +203,19 @@
 		
 	}
 	
+	/**
+	 * Plain int result codes of checkCutVideo. OK means the request would reach native; every
+	 * other value names why cutVideo refuses it.
+	 */
+	public static class CutCheck{
+		
+		public static final int OK = 0;
+		public static final int NOT_INITIALIZED = 1;
+		public static final int NOT_SUPPORTED = 2;
+		public static final int NULL_PATH = 3;
+		public static final int NEGATIVE_START = 4;
+		public static final int EMPTY_RANGE = 5;
+		
+	}
+	
 }
